A map entry takes its label colour from an intensity level, but the level itself is then lost. Levels 3 and 4 share one colour, and so do 5 and everything above it, so nothing holding a list of entries can tell which is stronger. The existing orderings go by position only. Let each entry remember the level it was built with, whichever of the three sources it came from, and offer an ordering from weakest to strongest beside the existing ones, so a renderer can paint the strongest labels last. Colours, label texts and the existing orderings stay as they are.

Each of the three constructors receives or looks up an intensity level, uses it to pick a colour for the label, and lets it go. The one for an observation point takes the level as a parameter and also passes it to describeIntensity for the label text. The other two read it into a local from getIntensityLevel. Once construction ends, an entry holds an anchor point and a label, and no number that says how strong the shaking is.

The colour is not a substitute for that number. The comment on the bands says that level 5 and up gets colorHigh while 3 and 4 get colorMid, so several levels collapse into one colour. Reading the level back from layout.color can therefore only give a band, and it would also tie ordering to presentation: changing a shade would mean changing whatever decodes it. The label text is a worse source still, since it is meant for people.

This matters where labels compete for space. SeismicMapRenderer collects entries from all three sources into its items, and EarthquakeLayout sorts them with the static comparators to place them. Those comparators look only at the anchor points. When two labels overlap, the one painted later ends up on top, and the strongest reading is the one that should stay legible. Today nothing in an entry lets a renderer arrange that.

The smallest thing that closes the gap is to keep the level on the entry and to put one more shared comparator beside the others. I give the field the same package visibility as info and layout, because the classes that handle entries live in the same package. I make it final, so the compiler forces every constructor to set it. A fourth constructor added later cannot silently leave entries at zero.

In the observation point constructor the parameter already has the name I want for the field, so the assignment needs the this qualifier. The colour tests after it go on reading the parameter, which holds the same value. In the other two, the local i stays and is copied into the field. I could rewrite their tests to use the field directly, but that would touch the colour selection for no gain, and leaving it alone makes it plain that colours do not move.

Taking the level from the same local also avoids a second call to getIntensityLevel. Whatever that method does inside, the colour and the stored level come from one reading and cannot disagree. If a record is updated after its entry has been built, the entry keeps the level that matches its colour, which is the behaviour I want from something that represents one drawn label.

The direction is weakest first. A renderer that paints in list order then puts the strongest label on top with no extra work. Anyone who wants strongest first can wrap the comparator with Collections.reverseOrder, so a second constant is not worth having. Take two observation points built with levels 4 and 3. At present both come out with colorMid, and no field separates them. Afterwards they keep that colour, the fields hold 4 and 3, and the ordering puts the 3 before the 4.

A second example mixes sources: an early-warning record at level 7 and an alert at level 5. Both pass the i>=5 test and get colorHigh, now as before. With the level kept, comparing the record with the alert gives 1 and the reverse gives -1, so the alert sorts first and the record is painted over it. It makes no difference which constructor built which entry, because the comparator reads only the field.

Equal levels compare as zero. I considered breaking ties by position, but the library's object sorts are stable, so a caller who first sorts by position and then by level gets exactly that combination, and callers who do not care lose nothing. The cost is that a TreeSet or TreeMap built on this comparator would treat two entries of the same level as one. I say so in the comment on the constant, since that mistake would drop labels without any error.

I compare the two values with explicit tests instead of returning their difference. Real levels are small, so subtraction would probably never go wrong, but the constructor accepts any int, and a difference can overflow and flip its sign. Integer.compare would read more neatly, yet it is missing on older Android releases, and the two tests cost almost nothing. The comparator is written against the raw Comparator type with casts, to match the raw declarations it sits beside.

Two comments stop being true and have to move with the code. The file header says the static comparators are the orderings EarthquakeLayout uses, and the comment above them says each looks only at the anchor points. Both need to set the level ordering apart. The reason given for sharing one instance, that the comparator classes have no fields, still holds for the new one. I keep it as a small private nested class, as it is only ever reached through the constant.

A test should build one entry through each constructor and check that the field equals the level given or reported. It should sort levels such as 5, 3, 4 and expect 3, 4, 5, and check that two entries of equal level keep their incoming order. A pair at the extremes of int, such as Integer.MIN_VALUE against 1, pins down the sign. The colours for 3, 4 and 5 deserve an assertion too, to show they are unchanged. Nothing calls the new ordering yet; where in the drawing code it should apply still has to be checked, because the position sorts must run for placement first.

@@ -1,7 +1,8 @@
 /*
  * Builds one map entry from an observation point, an early-warning record or an alert: an anchor
- * Point plus a TextPoint label at the same coordinates, coloured by an intensity level. The static
- * comparators are the orderings EarthquakeLayout uses to split, sort and stack these entries.
+ * Point plus a TextPoint label at the same coordinates, coloured by an intensity level, which the
+ * entry keeps. The static comparators by position are the orderings EarthquakeLayout uses to split,
+ * sort and stack these entries; sortByLevel orders them by strength, for painting.
  */
 package com.fc2.web.kyomoniex;
 
@@ -16,8 +17,9 @@
 public class DisplayInfoData {
 	
 	/**
-	 * Each comparator looks only at the anchor points, and the comparator classes have no fields,
-	 * so one shared instance of each is enough.
+	 * Each comparator from here to sortByYAfterLine4 looks only at the anchor points; sortByLevel
+	 * looks only at the level. The comparator classes have no fields, so one shared instance of
+	 * each is enough.
 	 */
 	public static Comparator sortByY = new ComparatorByY();
 	public static Comparator sortByX = new ComparatorByX();
@@ -27,6 +29,13 @@
 	public static Comparator sortByYAfterLine3 = new ComparatorByYAfterLine3();
 	public static Comparator sortByXAfterLine6 = new ComparatorByXAfterLine6();	
 	public static Comparator sortByYAfterLine4 = new ComparatorByYAfterLine4();
+
+	/**
+	 * Weakest entry first, so that painting in sorted order leaves the strongest label on top.
+	 * Entries of the same level compare as equal: use this for sorting a list or an array, not as
+	 * the key order of a sorted set or map, which would keep only one entry per level.
+	 */
+	public static Comparator sortByLevel = new ComparatorByLevel();
 
 	/**
 	 * Colour bands used by every constructor: level 5 and up gets colorHigh, 3 and 4 get colorMid,
@@ -42,9 +51,17 @@
 	TextPoint layout;
 
 	/**
+	 * The intensity level the label colour was chosen from. The colour alone does not tell it, as
+	 * several levels share one band.
+	 */
+	final int level;
+
+	/**
 	 * Example: level 4 fails the first test and passes the second, so the label gets colorMid.
+	 * A level 3 entry gets the same colour, but sortByLevel still puts it before the level 4 one.
 	 */
 	public DisplayInfoData(com.fc2.web.kyomoniex.quake.ObservationPoint p2, int level) {
+		this.level = level;
 		info = new Point(p2.getPointX(), p2.getPointY());
 		layout = new TextPoint(p2.getPointX(), p2.getPointY(), p2
 				.describeIntensity(level));
@@ -69,6 +86,7 @@
 		layout = new TextPoint(eewInfo.locX, eewInfo.locY, eewInfo.toLines());
 		
         final int i = eewInfo.getIntensityLevel();
+        level = i;
         
         if (i>=5) {
     	   layout.color=colorHigh;
@@ -86,6 +104,7 @@
 		layout = new TextPoint(alert.locX, alert.locY, alert.toLines());
 		
         final int i = alert.getIntensityLevel();
+        level = i;
         
         if (i>=5) {
     	   layout.color=colorHigh;
@@ -102,4 +121,25 @@
 		return "<DispInfoData " + info.toString() + "," + layout.toString()
 				+ ">";
 	}
+
+	/**
+	 * Orders entries by level, weakest first. The levels are compared rather than subtracted, so
+	 * the sign is right for any pair of int values. Equal levels give 0, which lets a stable sort
+	 * keep such entries in the order they came in.
+	 */
+	private static class ComparatorByLevel implements Comparator {
+
+		public int compare(Object object1, Object object2) {
+			final int level1 = ((DisplayInfoData) object1).level;
+			final int level2 = ((DisplayInfoData) object2).level;
+
+			if (level1 < level2) {
+				return -1;
+			}
+			if (level1 > level2) {
+				return 1;
+			}
+			return 0;
+		}
+	}
 }
